The comment list handles two kinds of bad input poorly. If the list holds an empty (null) record, binding that row throws a bare NullPointerException and takes the whole screen down, although the other comments are fine. Such a row should instead say that the comment cannot be displayed, with nothing left over from an earlier comment when the row is reused. Separately, if the row layout lacks one of its five views or declares one with the wrong type, the failure should come when the row is created, as an IllegalStateException naming the layout, the view and what was found. Ordinary comments must look as they do now.

Two failures matter here, and they call for opposite treatment. One is bad data: onBindViewHolder takes the record with list.get(position) and goes straight on to read bean.avator. A null element therefore throws on that first field access. The other is a bad layout: the ViewHolder constructor assigns whatever findViewById returns, so a view that does not exist becomes a null field without any complaint.

For the data case, the exception happens while RecyclerView is binding, and nothing in the method contains it. One unusable entry costs the user every readable comment on the page. Null entries are probably rare, but the records are response beans, and a JSON array containing null usually turns into a list containing null. The adapter is the last place where a single row can be isolated from the rest, so I want it to degrade there. Whether the base adapter filters such entries still has to be checked; I assume it does not.

For the layout case, degrading would be wrong. A missing comment_time is a programming mistake, and hiding it would only ship a broken row. What is poor today is the report: the field stays null, and the error surfaces later, at whichever use comes first, without the resource name. A wrong type is caught by the cast in the constructor, but a ClassCastException mentions only the two classes and not which of the five ids is at fault. Both belong in one check at lookup time that throws an IllegalStateException.

I considered dropping null records in the constructor instead. That would change the list the caller handed over, or make a copy that no longer follows it, and DaPeiProductActivity passes its own list in. CommentListActivity passes null at construction, so its records must arrive later by some other route, and a constructor filter would miss them. Collapsing the row to nothing is also unattractive, because RecyclerView still counts the position and the item may keep its margins. A short text in the content view is honest and leaves positions alone.

Recycling is the part that needs care. The file header promises that a reused row keeps nothing of the previous comment, and the fallback has to honour that. So it blanks nickname and time, puts the message in content, and hides the photo. For the avatar I prefer INVISIBLE to loading an empty address: I would have to guess how the image helper treats that, and a load still running for the earlier comment could finish and paint a stranger's face beside the message. An invisible view keeps its space and cannot show either. The price is that the normal path has to make the avatar VISIBLE again before loading it.

Take a list whose second element is null. Today position 0 binds, and position 1 gets bean == null and throws a NullPointerException at bean.avator. With the new check, position 1 goes to bindUnavailable and returns: nickname and time are empty, content reads 该评论暂时无法显示, and the avatar and photo are hidden. If that holder is then reused for a real record, the avatar is switched back on and binding continues as before.

Now take a row layout without comment_time. Today the constructor finishes with time set to null, and nothing is said at that point. Afterwards the constructor throws "item_comment_list: expected TextView for comment_time, found no such view". If comment_time were an ImageView instead, the ending would be the class name of the actual view, where today there is only a cast failure. Testing with isInstance covers both cases at once, since it is false for null, and it accepts subclasses, so the support library's own image and text views still pass.

The lookup helper belongs on the adapter as a private static method, because ViewHolder is an inner class and older Java levels do not allow static methods there. It takes the entry name from the row's resources, so no id has to be repeated as a string. The message text sits in a constant in this class; a string resource would be tidier, but it would need a change outside the adapter for one line of text. The header comment and the ViewHolder comment should both state the new behaviour.

Tests should pin down the reuse order first: bind a full comment with a photo, then a null record, then a full comment on the same holder, checking avatar visibility and all three texts each time. A second group should build a holder from a row with one view missing and from a row with one view of the wrong type, and check that the message contains the entry name. A row with all five views correct must still construct without error.

@@ -3,6 +3,10 @@
  * are inflated in onCreateViewHolder and looked up once in ViewHolder. onBindViewHolder reads the
  * record by position from the base adapter's list and sets every view on each bind, so a recycled
  * row does not keep any of the previous comment's content.
+ *
+ * Bad data and a bad layout are treated differently. A null record costs only its own row, which
+ * shows a short message. A child view that is missing or of the wrong type is a programming error
+ * and fails as soon as the row is created.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.dapei;
 
@@ -28,6 +32,9 @@
  */
 public class CommentListAdapter extends BaseListAdapter<CommentListResp, CommentListAdapter.ViewHolder> {
 
+    // Shown in place of the comment text when the list holds no record for a row.
+    private static final String UNAVAILABLE_TEXT = "该评论暂时无法显示";
+
     public CommentListAdapter(Context context, ArrayList<CommentListResp> list) {
         super(context, list);
     }
@@ -40,6 +47,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CommentListResp bean = list.get(position);
+        if (bean == null) {
+            bindUnavailable(holder);
+            return;
+        }
+        // bindUnavailable hides the avatar, so a recycled row has to show it again.
+        holder.avatar.setVisibility(View.VISIBLE);
         // The avatar call passes a color resource as its third argument, while the photo below
         // passes ImagesUtils.mImageOptions; these are two overloads of the same helper.
         ImagesUtils.load(bean.avator, holder.avatar, R.color.color_f2f2f2);
@@ -58,7 +71,33 @@
     }
 
     /**
+     * Fills a row whose record is null, leaving nothing of an earlier comment in it.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        // Hidden rather than reloaded: an earlier load may still finish on this view.
+        holder.avatar.setVisibility(View.INVISIBLE);
+        holder.nickname.setText("");
+        holder.time.setText("");
+        holder.content.setText(UNAVAILABLE_TEXT);
+        holder.thumb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finds a child view of the row, or fails with the name of the view that is missing or mistyped.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_comment_list: expected " + type.getSimpleName()
+                    + " for " + row.getResources().getResourceEntryName(id)
+                    + ", found " + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches the five child views of one inflated row so binding skips repeated lookups.
+     * Throws IllegalStateException if the row lacks one of them or has it with the wrong type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
@@ -69,11 +108,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            avatar = (ImageView) itemView.findViewById(R.id.comment_avatar);
-            nickname = (TextView) itemView.findViewById(R.id.comment_nickname);
-            time = (TextView) itemView.findViewById(R.id.comment_time);
-            content = (TextView) itemView.findViewById(R.id.comment_content);
-            thumb = (ImageView) itemView.findViewById(R.id.comment_thumb);
+            avatar = requireView(itemView, R.id.comment_avatar, ImageView.class);
+            nickname = requireView(itemView, R.id.comment_nickname, TextView.class);
+            time = requireView(itemView, R.id.comment_time, TextView.class);
+            content = requireView(itemView, R.id.comment_content, TextView.class);
+            thumb = requireView(itemView, R.id.comment_thumb, ImageView.class);
         }
     }
 }
